A native ad view loads its ad exactly once, when the view is first requested. After that the Dart side has no way to refresh it. It cannot replace an ad that failed or has gone stale, and it cannot reload at a new size when the layout changes.

The Dart side should be able to ask the same view, over its existing channel, to load a fresh ad, optionally passing new width and height. A late result from an earlier load must never overwrite a newer one. Once the view is disposed, a load that is still running must not fill it or report back.

Today the view keeps one LinearLayout container. The first getView call with a non-empty String adUnitId creates the MethodChannel "mediation_flutter/native/" + viewId and calls loadNative. From then on the non-null adMethodChannel stops any further load. The channel only talks to Dart: the listener invokes onAdLoaded, onAdClick, onAdClose and onError on it, but nothing is registered to receive calls coming the other way. A Dart-side call on that channel therefore probably ends in a missing-implementation error. The view has no entry point for loading again.

The channel is the obvious place to add one. It already exists per view, it is already named after the viewId, and the Dart side already listens on it. The new call will be "reload", and Dart has to know that name. I will register a method call handler right after the channel is created in getView. "reload" triggers a new load and answers success with null, and any other method gets notImplemented. The handler can exist only where the channel exists, and the channel exists only after a valid String key passed the check. So the reload path can safely read argMap.get("adUnitId") again as a String.

Sizes are the part most likely to change between loads, so reload accepts an optional Map argument. A Number under "width" or "height" replaces the stored size. Any other key or type is ignored, which matches how loadNative already treats non-numeric sizes. I do not want to mutate argMap in place, because it comes from the platform view factory and I should not assume it is writable. Instead I copy it into a HashMap, put the new sizes, and assign the copy back to argMap. loadNative then stays unchanged in how it reads width and height, and a later reload without arguments keeps the last sizes that were given. That needs the java.util.HashMap import, plus MethodCall for the handler signature.

Here is an example. The view is created with adUnitId "unit-1", width 320 and height 250. Under the present lines, AdParam gets 320.0 and 250.0 once, and that is all the view ever does. Under the new lines, Dart calling "reload" with {height: 100} builds a new argMap holding width 320 and height 100. The new load then sets AdParam to 320.0 by 100.0. A second "reload" with no arguments loads again at 320.0 by 100.0. A "reload" with {width: "wide"} leaves width at 320, because the value is not a Number.

Allowing a second load creates a race the present code never had to face. Two loads can be in flight on one view, and the earlier one may finish last. The existing onAdLoaded clears the container before showing. A late answer from the first load would therefore throw away the newer ad and report onAdLoaded for the wrong request. I solve this with a private loadGeneration counter. Each loadNative call increments it and captures the new value in a final local that the anonymous listener closes over. In onAdLoaded and onError the listener returns early when its captured generation no longer equals loadGeneration. Both the handler and the ad callbacks probably run on the main thread, so a plain int is enough.

I deliberately leave onAdClicked and onAdClosed unfiltered. They concern an ad the user actually saw, and once an older ad has been replaced it can no longer be clicked anyway. Filtering only the two outcomes of a load covers the conflicting cases without dropping real user events.

I considered clearing the container at the start of a reload, but I decided against it. Keeping the old ad visible until the new one arrives means a failed reload leaves the view showing something rather than going blank. onAdLoaded already clears the container right before showing, so replacement still happens at the right moment, and its existing comment stays accurate.

dispose has to change as well. It currently only removes the container's children. With a handler registered on the channel, it must also unregister it by setting a null handler when adMethodChannel is non-null. Otherwise a disposed view could still be asked to load. It also increments loadGeneration, so any load still running when the view goes away becomes stale. Its onAdLoaded then no longer shows an ad in a detached container or sends onAdLoaded to Dart, and its onError is dropped too. This is a visible change for Dart, and it is part of the request: a disposed view stays silent about loads it no longer owns.

Two comments need mending. The file header says later getView calls never load again, which is still true. It now also needs to say that Dart may ask for a reload, and that late load results of earlier requests are dropped. The class javadoc says the view loads its ad "once", and that should now say it loads first when the view is requested and again on each reload.

The factory keeps calling new NativeView(context, viewId, binaryMessenger, (Map) args) exactly as before. The public fields keep their names and types, and the event names and the errMsg key sent to Dart are untouched. The only protocol change is additive: a method that Dart may call on the existing channel.

A test should pin down several things. First, "reload" with {width: 300} reaches NativeAd.loadAd with width 300 and the original height, and an unknown method answers notImplemented. Second, if the first listener's onAdLoaded fires after a reload has started, the container keeps the later ad and Dart receives no onAdLoaded for the first load. The same should hold for a stale onError. Third, a load that completes after dispose neither adds a view nor invokes anything on the channel. Finally, a view created without a usable adUnitId never registers a handler at all.

@@ -2,7 +2,10 @@
  * Creates the centered container once, in the constructor. The first getView call with a non-empty
  * String adUnitId opens this view's channel and starts the load. Because adMethodChannel is then
  * set, later getView calls return the same container without loading again. The listener then
- * fills the container and forwards each event, with its unit id, to Dart.
+ * fills the container and forwards each event, with its unit id, to Dart. Dart may also call
+ * "reload" on the same channel, optionally with new "width" and "height", to load a fresh ad into
+ * the container; a late onAdLoaded or onError of an earlier load, or of a load still running at
+ * dispose, is dropped.
  */
 package com.zendeza.mediation;
 
@@ -14,16 +17,19 @@
 import android.widget.LinearLayout;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mobi.melvono.NativeAd;
 
 /**
  * The Flutter view of a native ad: it loads the ad of args["adUnitId"] (sized by args["width"]
- * and args["height"] when given) once, shows it in its container, and tells the Dart side on
+ * and args["height"] when given) when the view is first requested and again on each "reload"
+ * from Dart, shows it in its container, and tells the Dart side on
  * "mediation_flutter/native/" + viewId.
  */
 public class NativeView implements PlatformView, Constants {
@@ -32,6 +38,8 @@
     public LinearLayout adContainer;
     public Map<String, Object> argMap;
     public MethodChannel adMethodChannel;
+    // Raised by every load and by dispose; a listener whose generation is no longer current is stale.
+    private int loadGeneration;
 
     public NativeView(Context context, int viewId, BinaryMessenger binaryMessenger, Map<String, Object> map) {
         this.argMap = map;
@@ -43,6 +51,7 @@
     }
 
     private void loadNative(String key) {
+        final int generation = ++loadGeneration;
         AdParam param = new AdParam();
         // Only Number values are taken, so an int or a double from Dart both work. A missing or
         // non-numeric size leaves AdParam's field at 0.
@@ -55,6 +64,10 @@
         NativeAd.loadAd(key, param, new NativerAdListener() {
             @Override
             public void onAdLoaded(String adUnitId, NativerAdResponse response) {
+                if (generation != loadGeneration) {
+                    // A later load or dispose has happened; this ad must not replace its result.
+                    return;
+                }
                 // Clearing first leaves only the latest ad if the loaded callback fires again.
                 adContainer.removeAllViews();
                 response.show(adContainer);
@@ -75,6 +88,9 @@
 
             @Override
             public void onError(String adUnitId, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The error text is sent under errMsg alongside the unit id.
                 adMethodChannel.invokeMethod("onError", new MapBuilder()
                         .put("adUnitId", adUnitId)
@@ -90,13 +106,47 @@
         // non-String or empty id returns an empty container and opens no channel.
         if (adKey instanceof String && !TextUtils.isEmpty((String) adKey) && adMethodChannel == null) {
             adMethodChannel = new MethodChannel(binaryMessenger, "mediation_flutter/native/" + viewId);
+            adMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+                @Override
+                public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                    if ("reload".equals(call.method)) {
+                        reload(call.arguments);
+                        result.success(null);
+                    } else {
+                        result.notImplemented();
+                    }
+                }
+            });
             loadNative((String) adKey);
         }
         return adContainer;
     }
 
+    /**
+     * Loads a new ad of the same unit id; the shown ad stays until the new one arrives. Number
+     * "width" and "height" in a Map argument replace the sizes for this and later loads.
+     */
+    private void reload(Object arguments) {
+        if (arguments instanceof Map) {
+            Map<?, ?> sizes = (Map<?, ?>) arguments;
+            Map<String, Object> merged = new HashMap<>(argMap);
+            for (String sizeKey : new String[]{"width", "height"}) {
+                if (sizes.get(sizeKey) instanceof Number) {
+                    merged.put(sizeKey, sizes.get(sizeKey));
+                }
+            }
+            argMap = merged;
+        }
+        loadNative((String) argMap.get("adUnitId"));
+    }
+
     @Override
     public void dispose() {
+        if (adMethodChannel != null) {
+            adMethodChannel.setMethodCallHandler(null);
+        }
+        // Any load still running becomes stale, so it cannot fill the container after disposal.
+        loadGeneration++;
         adContainer.removeAllViews();
     }
 }
